The stored state behind error reports is hard to follow. The same preference names are spelled out again wherever they are read or written, the installed version is looked up in two matching ways for crashes, and withdrawing consent saves the file twice although the second save erases the first. The rules for the daily limit, the crash flag and the report id are also mixed into the code that sends reports. Give each stored value and its rule one home. Stored names, consent behaviour, the once-a-day limit and the content of reports must stay exactly as they are, so existing installs notice nothing.

The preferences file holds five kinds of value: `consent`, `crash_pending`, `crash_version`, `report_id` and one `sent:` entry per report type. Today each name is a string literal at every place of use. `crash_pending` alone is written in the exception handler, read and removed in `foreground`, and removed in `setEnabled`. A typo in any one of them still compiles and quietly breaks the feature, for example by leaving a flag that is never cleared.

The second repetition is the version lookup. The handler stores `CosmosAppUpdate.installed(app).first.toLong()`, and `foreground` compares the stored number with the same expression on its own context. The crash rule only works if both sides compute the same thing, yet nothing in the code ties them together. A single `installedVersion` function makes that agreement explicit and keeps the conversion to `Long` in one place.

The third awkward spot is `setEnabled`. It always commits the new `consent` value and removes `crash_pending`, and when the value is false it then cancels the calls and commits again with `clear()`. After that second commit nothing from the first one is left. `enabled` defaults to false when the key is absent, so the explicit false has no lasting purpose. The function can choose between two single writes: store true and drop the pending flag, or clear everything.

I check the order before merging those writes, because withdrawal also has to stop calls in flight. The new code commits the cleared file first and cancels the calls afterwards, all inside `synchronized(lock)`. The callback in `reportError` registers its call and rereads `enabled` under the same lock, so it runs either wholly before the withdrawal or wholly after it. In the first case the call is in `calls` and gets cancelled by `setEnabled`. In the second case the callback sees consent gone and cancels the call itself. Swapping the cancel with the clearing write therefore changes nothing for a call.

Take a file with `consent` true, a `report_id` and an entry `sent:no_internet`. Under the present lines, `setEnabled(c, false)` first leaves `consent` false beside the id and the send time, and then leaves an empty file. Under the new lines it goes straight to the empty file. With `setEnabled(c, true)`, both versions store true, remove `crash_pending` and leave the other keys alone. That includes a possible stale `crash_version`, which is harmless because the version is only read when the pending flag is set.

For crashes I want a matching pair: `recordCrash` writes the flag with its version, and `takeCrash` reads and clears it. The handler keeps its `runCatching` and its consent check, so a failure while recording still lets the previous handler run. `recordCrash` keeps `commit`, because an asynchronous write could be lost when the process dies. If the version lookup throws, it does so before anything is committed, as it does now.

`foreground` then comes down to one condition: consent is given and `takeCrash` returns true. Consent is tested first, so without it the flag is not touched, just as the present early return leaves it. A crash recorded on version 41 and followed by a start on 41 gives true, and `unexpected_error` is reported. If the app is updated to 42 in between, the comparison is false, both crash keys are removed and nothing is reported. Both outcomes match the present lines.

A failed version lookup inside `takeCrash` still counts as a different version through `getOrDefault(false)`, and the default of -1 still covers a missing `crash_version`. The removal comes after the comparison and happens whatever its result, so one crash yields at most one report. I keep `apply` there instead of turning it into `commit`, because `foreground` probably runs on the main thread and a blocking write would be a new cost. For the same reason I don't want one general save helper: it would either hide this difference or need a parameter for it.

`reportError` begins with the daily limit and the creation of the id before it gets to its real subject, which is the request and the registration of its call. Moving the first into `claimSend` and the second into `reportId` leaves it with a readable opening: claim the send, get the id, look up the version, make the request. The sequence matters a little, because the send time is stored before the id and the id is created before the version lookup. I keep that sequence, so a failure at any step leaves the same data behind as now.

The limit itself must not move by a millisecond. With a previous send one hour ago the gap is 3,600,000, which lies in the range, so the present lines return and `claimSend` returns false. At exactly 86,400,000 the gap is outside the range because `until` excludes its upper bound, and both versions send. A first report compares against 0 and sends, and a clock set backwards gives a negative gap and also sends. Naming the interval doesn't alter its value.

One thing I leave alone knowingly. The check and the write of the send time are two separate steps without the lock, so two reports of one type that start at the same instant could in principle both pass. The present comment promises slightly more than that. Closing the gap would change behaviour, which isn't the purpose here, so I only word the comment in `claimSend` to say what holds: a report that starts after the time is stored is skipped.

I considered a small private class wrapping the preferences, with a property for each value. It would gather everything as well, but it adds a type and an instance to pass around, while the object already has `prefs(c)` and takes a context in each function. Private constants and functions fit that style better. The constants are in camel case, like the existing `explanation`, and hold the same strings as before, because data on installed devices is stored under them.

Callers are unaffected: the activity toggles consent through `setEnabled` and `enabled`, and both keep their signatures and results. Tests should pin the stored format by seeding `cosmos_error_reports` with literal names instead of reusing the constants. Useful cases are an empty file after withdrawal, a pending crash on the same and on a different version with both keys gone afterwards, and a second report of one type inside and at the edge of the daily interval. A last case should check that the id stays the same between reports and differs after consent is withdrawn and given again.

@@ -29,6 +29,15 @@
      * report accepts only these codes and silently drops any other.
      */
     val codes = setOf("no_internet", "subscription_expired", "device_limit", "server_unavailable", "vpn_start_failed", "subscription_refresh_failed", "payment_status_failed", "unexpected_error")
+    // Names in the preferences file. Installed apps hold data under them, so they must not change.
+    private const val consentKey = "consent"
+    private const val crashPendingKey = "crash_pending"
+    private const val crashVersionKey = "crash_version"
+    private const val reportIdKey = "report_id"
+    private const val sentKeyPrefix = "sent:"
+    // Each type is sent at most once in this time.
+    private const val repeatIntervalMs = 24 * 60 * 60 * 1000L
+
     // Failures while sending a report are dropped silently.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
     /**
@@ -40,18 +49,18 @@
     private var installed = false
 
     private fun prefs(c: Context) = c.getSharedPreferences("cosmos_error_reports", Context.MODE_PRIVATE)
-    fun enabled(c: Context) = prefs(c).getBoolean("consent", false)
+    fun enabled(c: Context) = prefs(c).getBoolean(consentKey, false)
     /**
      * crash_pending is dropped on every change, so a crash recorded before consent was toggled is
      * never reported. Withdrawing consent cancels in-flight calls and clears every key, including
      * the send times and report_id, so a later opt-in starts with a fresh id.
      */
     fun setEnabled(c: Context, value: Boolean) = synchronized(lock) {
-        prefs(c).edit().putBoolean("consent", value).remove("crash_pending").commit()
-        if (!value) {
-            calls.forEach { it.cancel() }
-            prefs(c).edit().clear().commit()
-        }
+        val editor = prefs(c).edit()
+        // A cleared file means no consent, see enabled.
+        if (value) editor.putBoolean(consentKey, true).remove(crashPendingKey) else editor.clear()
+        editor.commit()
+        if (!value) calls.forEach { it.cancel() }
     }
 
     fun install(c: Context) {
@@ -68,9 +77,8 @@
             val previous = Thread.getDefaultUncaughtExceptionHandler() ?: return
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
                 runCatching {
-                    // commit writes before the process dies. runCatching ensures the previous
-                    // handler still runs even if recording fails.
-                    if (enabled(app)) prefs(app).edit().putBoolean("crash_pending", true).putLong("crash_version", CosmosAppUpdate.installed(app).first.toLong()).commit()
+                    // runCatching ensures the previous handler still runs even if recording fails.
+                    if (enabled(app)) recordCrash(app)
                 }
                 previous.uncaughtException(thread, error)
             }
@@ -78,13 +86,32 @@
     }
 
     fun foreground(c: Context) {
-        if (!enabled(c) || !prefs(c).getBoolean("crash_pending", false)) return
+        if (enabled(c) && takeCrash(c)) report(c, "unexpected_error")
+    }
+
+    private fun installedVersion(c: Context) = CosmosAppUpdate.installed(c).first.toLong()
+
+    /**
+     * Leaves the crash flag, tagged with the installed version code. commit writes it before the
+     * process dies.
+     */
+    private fun recordCrash(c: Context) {
+        prefs(c).edit().putBoolean(crashPendingKey, true).putLong(crashVersionKey, installedVersion(c)).commit()
+    }
+
+    /**
+     * Clears a pending crash flag and returns true if the crash happened on the version that is
+     * installed now.
+     */
+    private fun takeCrash(c: Context): Boolean {
+        val prefs = prefs(c)
+        if (!prefs.getBoolean(crashPendingKey, false)) return false
         // A missing version (-1) or a failed lookup counts as different. For example, a crash on
         // 41 followed by an update to 42 clears the flag with no report.
-        val sameVersion = runCatching { prefs(c).getLong("crash_version", -1) == CosmosAppUpdate.installed(c).first.toLong() }.getOrDefault(false)
+        val sameVersion = runCatching { prefs.getLong(crashVersionKey, -1) == installedVersion(c) }.getOrDefault(false)
         // The flag is cleared in every case, so each crash yields at most one report.
-        prefs(c).edit().remove("crash_pending").remove("crash_version").apply()
-        if (sameVersion) report(c, "unexpected_error")
+        prefs.edit().remove(crashPendingKey).remove(crashVersionKey).apply()
+        return sameVersion
     }
 
     fun report(c: Context, code: String) {
@@ -98,16 +125,8 @@
      * most once a day for each type. Consent is checked by report, and again once the call exists.
      */
     private fun reportError(code: String, app: Context) {
-        val prefs = prefs(app)
-        val now = System.currentTimeMillis()
-        // The report is skipped when the time since the last send falls in [0, 86,400,000) ms. For
-        // example, a send one hour later (3,600,000) is skipped. On the first send the stored
-        // value is 0, and a clock set backwards gives a negative gap, so both send.
-        if (now - prefs.getLong("sent:$code", 0L) in 0 until 24 * 60 * 60 * 1000L) return
-        // Counted when sent, so two reports of one type at once make one request.
-        prefs.edit().putLong("sent:$code", now).commit()
-        // The id is created on first send and kept until consent is withdrawn.
-        val id = prefs.getString("report_id", null) ?: UUID.randomUUID().toString().also { prefs.edit().putString("report_id", it).apply() }
+        if (!claimSend(app, code)) return
+        val id = reportId(app)
         val (versionCode, versionName) = CosmosAppUpdate.installed(app)
         var sending: Call? = null
         try {
@@ -132,4 +151,29 @@
             synchronized(lock) { sending?.let(calls::remove) }
         }
     }
+
+    /**
+     * Returns false if this type was already sent within repeatIntervalMs. Otherwise stores the
+     * current time as its send time and returns true.
+     */
+    private fun claimSend(c: Context, code: String): Boolean {
+        val prefs = prefs(c)
+        val key = sentKeyPrefix + code
+        val now = System.currentTimeMillis()
+        // The report is skipped when the time since the last send falls in [0, 86,400,000) ms. For
+        // example, a send one hour later (3,600,000) is skipped. On the first send the stored
+        // value is 0, and a clock set backwards gives a negative gap, so both send.
+        if (now - prefs.getLong(key, 0L) in 0 until repeatIntervalMs) return false
+        // Stored before the request, so a report of this type that starts later is skipped.
+        prefs.edit().putLong(key, now).commit()
+        return true
+    }
+
+    /**
+     * The id is created on first send and kept until consent is withdrawn.
+     */
+    private fun reportId(c: Context): String {
+        val prefs = prefs(c)
+        return prefs.getString(reportIdKey, null) ?: UUID.randomUUID().toString().also { prefs.edit().putString(reportIdKey, it).apply() }
+    }
 }
